FragmentRouter can only go back one screen at a time. A flow that is several screens deep and wants to return to an earlier screen has to repeat single pops and count them itself, even though each back-stack entry is already named after its fragment's class.

Callers should be able to go straight back to the most recent screen of a given fragment class, and choose whether that screen stays or is popped as well. They should be told when no such screen is on the back stack, and nothing should be popped in that case. Existing navigation and entry names must stay as they are.

Both `add` and `replace` pass `destination.destinationFragment.javaClass.simpleName` to `addToBackStack`, so every entry carries a name that identifies its screen. The only pop here is `popBackStack`, which calls `fragmentManager.popBackStack()` without arguments and takes off the top entry. The information needed to return to a particular screen is recorded, but this pop does not use it. A caller that wants to leave a flow of several screens has to know how deep it is and pop that many times.

I want one method that takes a fragment class, finds the topmost entry for it and pops down to it. An `inclusive` parameter, false by default, decides whether that entry goes too. The class is a better argument than a string, because callers then do not need to know how the router names its entries. It returns a Boolean, since a class that is not on the stack is an ordinary outcome that the caller may want to handle, for instance by pushing the screen instead.

The obvious shortcut is to pass the name directly to `FragmentManager.popBackStack(name, flags)`. That has two drawbacks. It returns nothing, so the caller cannot learn that no entry matched. Also, with `POP_BACK_STACK_INCLUSIVE`, it consumes every consecutive entry that shares the name, not just one. A detail screen opened from another detail screen makes this a realistic case. I therefore look the entry up myself and pop by its `id`, which refers to exactly one entry.

Take a stack of ListFragment, DetailFragment and EditFragment. Today one `popBackStack` leaves ListFragment and DetailFragment, and reaching the list needs a second call. With `popBackStackTo(ListFragment::class.java)`, the search runs from index 2 down to 0, finds the list entry, pops the two above it and returns true. For ListFragment, DetailFragment, DetailFragment, an inclusive call for DetailFragment leaves two entries, whereas an inclusive pop by name would leave only the list. Asking for a class with no entry returns false and issues no pop at all.

The name now has a writer and a reader, and they must agree. I move the `simpleName` expression into one private helper that `add`, `replace` and the search all use. A fully qualified class name would be more precise, because two fragments with the same simple name in different packages are indistinguishable to the search. However, entry names are saved with the `FragmentManager` state, and a restored stack could hold old names that no longer match. I keep the simple name and accept that limit.

Timing deserves a comment in the documentation. `commit` and `popBackStack` are both asynchronous, so the search covers only transactions that have already executed. A screen pushed immediately before the call may not be found. Calling `executePendingTransactions` first would close that gap, but it would make this method run other callers' pending work synchronously, unlike the rest of the navigation here. For the same reason, true means that an entry was found and a pop was requested, not that the pop has finished.

Two boundary cases follow from the flags. If the requested screen is already on top, a non-inclusive call pops nothing and still returns true, because the caller is where it wanted to be. An inclusive call that matches the first entry empties the container. I document that instead of refusing it, since `popBackStack` does not guard against popping the last entry either.

A dialog fragment already builds a `FragmentRouter` over its `childFragmentManager`, and I add no constructor parameter, so that keeps working. The method lives on this class only, so code that holds a plain `Router` would need the interface extended separately. Tests should cover a pop across several screens, a missing class, a target already on top, and an inclusive pop with two adjacent entries of the same class, running pending transactions before checking the entry count.

@@ -2,10 +2,12 @@
  * Navigates within one FragmentManager container. Both add and replace swap the fragment in
  * containerId and push a back-stack entry named after the fragment's class; only add applies
  * custom animations. Every back-stack change is forwarded to a PublishSubject as a bare Any, so
- * observers learn that a change happened, not what it was.
+ * observers learn that a change happened, not what it was. popBackStackTo looks up an earlier
+ * screen by the name of its entry and returns to it.
  */
 package app.navigation.fragment
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.config.ResourceIds
 import io.reactivex.Observable
@@ -41,14 +43,14 @@
                 ResourceIds.AnimRes.popExit
             )
             .replace(containerId, destination.destinationFragment)
-            .addToBackStack(destination.destinationFragment.javaClass.simpleName)
+            .addToBackStack(backStackName(destination.destinationFragment.javaClass))
             .commit()
     }
 
     override fun replace(destination: RouterDestination) {
         fragmentManager.beginTransaction()
             .replace(containerId, destination.destinationFragment)
-            .addToBackStack(destination.destinationFragment.javaClass.simpleName)
+            .addToBackStack(backStackName(destination.destinationFragment.javaClass))
             .commit()
     }
 
@@ -69,4 +71,34 @@
         // later, through the listener.
         fragmentManager.popBackStack()
     }
+
+    /**
+     * Pops the screens above the topmost entry for [fragmentClass], and that entry too when
+     * [inclusive] is true. Returns false, leaving the back stack alone, when there is no such
+     * entry. An inclusive pop of the first entry empties the container.
+     *
+     * The pop is asynchronous, as in popBackStack. The search covers only transactions that have
+     * already executed, so a screen pushed just before this call may not be found.
+     */
+    fun popBackStackTo(fragmentClass: Class<out Fragment>, inclusive: Boolean = false): Boolean {
+        val entry = findTopmostEntry(fragmentClass) ?: return false
+        val flags = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+        // Pop by id, not by name: an inclusive pop by name would also remove adjacent entries
+        // that share the name.
+        fragmentManager.popBackStack(entry.id, flags)
+        return true
+    }
+
+    private fun findTopmostEntry(fragmentClass: Class<out Fragment>): FragmentManager.BackStackEntry? {
+        val name = backStackName(fragmentClass)
+        return (fragmentManager.backStackEntryCount - 1 downTo 0)
+            .map { fragmentManager.getBackStackEntryAt(it) }
+            .firstOrNull { it.name == name }
+    }
+
+    // Entry names are saved with the FragmentManager's state, so a restored back stack is only
+    // searchable while this naming stays the same.
+    private fun backStackName(fragmentClass: Class<out Fragment>): String {
+        return fragmentClass.simpleName
+    }
 }
